OverlayText accepts a textAlign but never uses it, so centred or end-aligned labels still draw from the start edge. The drawn glyphs also ignore the surrounding theme's text style, although the space reserved for them follows it, so the two can disagree. The label also has no usable size until a second composition, and the caller's modifier is repeated for every copy.

Make the overlay text honour textAlign, draw with the same ambient style it is measured with, and appear at its proper size from the first frame. The caller's modifier should apply once, to the label as a whole.

OverlayText lays out its string twice today. An invisible Text with alpha(0f) lays it out first and reports a pixel size through onTextLayout. Each Canvas then calls drawText with a text measurer, which lays out the same string again inside that size. The design only works if both layouts agree, and nothing in the code guarantees that beyond passing the same fontSize and fontWeight to both.

They can disagree because they start from different styles. The material3 Text merges its arguments into the ambient text style, so it picks up the theme's font family, letter spacing and line height. The drawText call builds a bare TextStyle holding only color, fontSize and fontWeight. If the theme's letter spacing is negative, the measured width is too small for the bare style. The last word then probably wraps to a second line that falls outside the canvas height. With positive spacing, the box is wider than the drawn string instead.

Alignment is a plainer gap. Neither the hidden Text nor the TextStyle given to drawText receives textAlign, so the argument has no effect at all. Take "Start\nAuto clicker" with TextAlign.Center, and suppose that the lines are 100 px and 240 px wide. Under the present lines, both begin at x = 0. With the alignment applied, the longer line still begins at 0 and the shorter one begins at 70, which is half of the 140 px left over.

There is also a timing cost. textSize starts at IntSize.Zero and is read during composition to compute widthDp and heightDp. The hidden Text only writes it during layout, so the first pass has canvases of 0 by 0 and a recomposition is needed to correct them. Whenever the string changes, the canvases likewise keep the previous size until the next recomposition.

The smallest fix would be to add textAlign to both layouts and merge the ambient style into the one given to drawText. I decide against it because it keeps two layouts that must be held in step by hand, and any later style argument would have to be added twice. It also leaves the zero-sized first pass in place. The Text already produces a complete TextLayoutResult, and the present code keeps only its size, so I keep the whole result and draw that.

Once the finished layout is available, separate canvases have no purpose. A drawWithContent modifier on the Text can draw the layout count times, and because it never calls drawContent(), the Text does not paint its own glyphs underneath. The copies still go one after another onto the same surface at the same origin, so each one blends over whatever the earlier ones left, as the stacked canvases do now. The alpha(0f) trick goes away, since the Text's own painting is replaced and not merely made transparent.

The state holder becomes a nullable TextLayoutResult. Layout runs before drawing within a frame, so onTextLayout has filled it by the time the draw lambda reads it, and the first frame shows the text at its real size. Because the value is read only in the draw phase, a new layout invalidates drawing and does not need another composition. The null check covers the moment before any layout exists, and in that case nothing is drawn.

Moving the caller's modifier to the Text is a deliberate change of behaviour. At present the modifier goes onto every Canvas, so a translucent background with count = 3 is painted three times, and a click handler would be attached three times. Afterwards each applies once. A modifier that sets parent data, such as an alignment inside an outer Box, is currently consumed by the inner Box, whereas it will now reach the real parent. Callers that compensate for the old effect probably do not exist, but call sites that pass more than a simple size or padding should still be checked.

The modifier's position also matters for alignment within a fixed width. Consider "OK" measured at 40 px, with Modifier.width(200.dp) at density 2 and TextAlign.Center. Today the Canvas is forced to 400 px, but the hidden Text knows nothing about that width, and the glyphs are drawn from x = 0. With the modifier on the Text, the layout itself is 400 px wide and the glyphs start at x = 180. Padding still works, because the caller's modifier comes before drawWithContent and the drawing therefore happens inside the padded area.

Some visual differences follow from using the ambient style. Labels may show the theme's font family or letter spacing where they showed the default before, and the theme's line height may shift the glyphs slightly in the vertical direction. That is what the reserved space already assumes, so I consider it the correct result. The color and blendMode arguments are still passed explicitly to drawText. The one exception is Color.Unspecified, which would now fall back to the color in the layout's style. Since the text node is no longer fully transparent, screen readers will probably treat it as a normal visible label, which is welcome.

A count of zero or less still draws no glyphs and still reserves the space of the text, because repeat does nothing while the Text is measured regardless. The function's name and its way of taking arguments need no change, so existing calls keep compiling. Several imports lose their last use along with the size conversion and the measurer, and the comment at the top of the file must stop saying that text is drawn on canvases resized from remembered state.

A test should pin down alignment by rendering a two-line string with TextAlign.Center and checking that the shorter line has equal space on both sides, within a pixel. A second case should set an ambient style with noticeable letter spacing and compare the drawn extent with that of a plain Text in the same style. A third should pass a translucent background with count = 3 and expect the same background pixels as with count = 1. Finally, count = 0 should leave the node's size intact while no glyph pixels appear.

@@ -1,33 +1,29 @@
 /*
- * Draws a drawable or a string on Compose canvases with a given color and blend mode, stacking
- * count copies at the same spot in one Box so each copy blends over the ones beneath. OverlayImage
- * sizes its canvases directly from imageSize. OverlayText cannot know its size up front, so a
- * hidden Text lays out the string and writes its pixel size into remembered state, and the
- * canvases are resized from that state when it changes.
+ * Draws a drawable or a string with a given color and blend mode, stacking count copies at the
+ * same spot so each copy blends over the ones beneath. OverlayImage stacks canvases sized from
+ * imageSize in one Box. OverlayText lets a Text lay out the string and draws that finished layout
+ * count times in place of the Text's own painting, so the reserved size, line breaks and alignment
+ * always match what is drawn.
  */
 package com.torrofen.clickworkerapp.ui.components
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -65,6 +61,9 @@
     }
 }
 
+// The font family, letter spacing and line height come from the ambient text style, as for any
+// Text. The modifier applies once to the whole label, however many copies are drawn. textAlign
+// shows when the text has several lines or when the modifier makes the label wider than the text.
 @Composable
 fun OverlayText(
     modifier: Modifier = Modifier,
@@ -76,55 +75,32 @@
     blendMode: BlendMode = BlendMode.Overlay,
     count: Int = 1
 ) {
-    val measurer = rememberTextMeasurer()
+    // Null until the first layout. The Text writes it during layout and it is read only while
+    // drawing, so the first frame already has it and a new layout needs no recomposition.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // Starts at zero, so until the hidden Text reports its layout the canvases are 0 by 0; the
-    // write in onTextLayout triggers recomposition with the real size.
-    val textSize = remember { mutableStateOf(IntSize.Zero) }
-
-    // Pixel size becomes dp with the current density, e.g. 60 px at density 3 gives 20 dp.
-    val heightDp = with(LocalDensity.current) {
-        textSize.value.height.toDp()
-    }
-    val widthDp = with(LocalDensity.current) {
-        textSize.value.width.toDp()
-    }
-    // The canvases and the hidden Text share one origin, so the Text's layout also sets the Box's
-    // size.
-    Box() {
-        repeat(count){
-            Canvas(
-                modifier = modifier
-                    .width(widthDp)
-                    .height(heightDp),
-            ) {
-                // Uses the same font size and weight as the hidden Text so the measured size fits
-                // the drawn text.
-                drawText(
-                    textMeasurer = measurer,
-                    text = text,
-                    style = TextStyle(
-                        color = color,
-                        fontSize = fontSize,
-                        fontWeight = fontWeight
-                    ),
-                    blendMode = blendMode
-                )
-            }
+    Text(
+        text = text,
+        modifier = modifier
+            .drawWithContent {
+                // drawContent() is left out on purpose: the blended copies replace the Text's own
+                // painting. A count of zero or less draws nothing but keeps the space.
+                textLayout.value?.let { layout ->
+                    repeat(count){
+                        drawText(
+                            textLayoutResult = layout,
+                            color = color,
+                            blendMode = blendMode
+                        )
+                    }
+                }
+            },
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        onTextLayout = {
+            textLayout.value = it
         }
-
-        // Invisible text, only used to measure the size the canvases need
-        Text(
-            text = text,
-            modifier = Modifier
-                .alpha(0f),
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            onTextLayout = {
-                textSize.value = it.size
-            }
-        )
-
-    }
+    )
 
 }
